When a wait in the SDK test support runs out, the test fails with the bare message "timed out". It says nothing about what was awaited or what state the test was stuck in: an unset SDK config, a result from the host, or text on a dialog. A missing dialog also shows up as a NullPointerException rather than a readable failure. Waits should fail with a message that names the goal and the last state seen. Tests also need a simple way to wait for a text on the current dialog that lists the texts shown when it fails.

The support class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper and sleeps 5 ms between checks until the condition holds. If the condition still fails after 10000 ms it throws `new AssertionError("timed out")`. Every wait in the test suite goes through this. That covers the SDK start-up wait in `startHost`, `awaitResult`, and the waits the login and event tests write themselves, such as waiting for a number of reports or sent mails, or for a text to appear on `screen()`. The condition is a plain boolean, so at the moment of failure the class knows only that it has not become true. It cannot say which wait it was or what it saw instead.

Take `awaitResult("0 login success")` while the host's `lastResult` stays at something like "1 login failed". The test fails with "timed out", and the one value that explains the failure is lost. The same goes for `startHost`. If the stand-in server's config never reaches the SDK, every test in every subclass fails in `@Before` with "timed out". Nothing tells you whether the agreement flag or the logout image URL was wrong, or which base URL was expected.

The fix I want is a second `await` overload that takes a description along with the condition. The description is a `Supplier<String>`, not a `String`. It is evaluated only when the deadline passes, so it can report the state at that moment, such as the latest `lastResult`, the current config values, or the texts on screen. It also costs nothing on the hot path of the polling loop. The existing `await(BooleanSupplier)` stays, with the same signature, and delegates with the description "condition". Current callers that pass only a condition compile and behave as before. The one difference is that their timeout message reads "timed out waiting for condition" instead of "timed out". The message still starts with "timed out", so anyone scanning for that phrase still finds it.

I considered building the message from the condition itself, for example by requiring conditions that can describe themselves. That would force every caller to change. A separate description supplier leaves the existing lambdas alone and lets the class's own waits become descriptive one at a time. Overload resolution is safe: the one-argument and two-argument forms differ in arity, so a lambda passed to either is never ambiguous.

Inside the class, `startHost` gets a description that names the server's base URL and the current values of `isAgreementDefaultChecked()` and `getLogoutImgUrl()`. If the logout image URL is empty when time runs out, the message now reads roughly "timed out waiting for SDK config from <base url>, agreement checked true, logout image ". That shows at once which of the three conjuncts failed. String concatenation prints a null URL as "null", so the description cannot throw even in a state the condition itself would not survive.

`awaitResult` gets a description with the expected prefix and the last result seen. A null `lastResult` is shown as "none" rather than a quoted "null", so it cannot be confused with a real result whose text is "null". For the example above the failure becomes "timed out waiting for a result starting with \"0 login success\", last result \"1 login failed\"". When the success branch never fires, the condition still treats a null result as "keep waiting", exactly as the comment there says.

`screen()` now calls `ShadowDialog.getLatestDialog()` and dereferences the result directly. If no dialog has been shown, the test dies with a NullPointerException from inside the support class, and the stack trace hides the real problem. I will turn that into an `AssertionError` saying that no dialog has been shown. This does not change any passing path. When a dialog exists the same decor view is returned. When none exists the caller already failed, and now fails with a readable reason. A wait written as `await(() -> findText(screen(), ...) != null)` still propagates the error out of the condition immediately, as the NullPointerException does today.

The waits for on-screen text are where the bare timeout hurts most. When "帳號或密碼輸入錯誤" never appears, you want to know what the dialog showed instead. So I am adding a helper that waits for a text view with a given text on the latest dialog and returns it. On timeout it lists every text on that dialog. Unlike the hand-written pattern, this helper keeps waiting while no dialog exists, rather than failing on the first check. Dialogs in the login flow are opened through posted work, so a wait for a text naturally covers the dialog appearing as well. It also returns the view it found. It remembers the match from the check that succeeded instead of searching again after the final idle, because that idle could in principle rebuild the screen and make a second search return null.

Listing the texts needs a walk over the whole tree, not a first-match search. The existing private `find` stops at the first match, so I am adding a small collector. It visits views in the same depth-first, pre-order, index order as `find`, so the listed texts appear in the order `findText` would test them. The protected helper that formats this list handles a missing dialog by returning "no dialog". This matters because it runs inside a failure description, and a description that throws would hide the timeout it is meant to explain. Each text is quoted with `getText()` as it stands, so a styled text shows its characters. That matches how `findText` compares with `contentEquals`.

Edge cases: the description runs once, only on the failing path, and after the last condition check. A description that reads mutable state reports the state at failure time, which is the point. The 10000 ms deadline, the 5 ms sleep and the final `idleMainLooper()` after success are unchanged. `find`, `findText` and the private recursive `find` are untouched, so every existing lookup returns what it returns today. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of this support should pin down three things. First, a condition that never holds fails with a message starting with "timed out waiting for" followed by the description. Second, `awaitResult` reports the last result, or "none" when there is none. Third, `awaitText` returns the matching view once a dialog shows the text, and its failure message lists the dialog's texts in tree order. The existing login, VK and event tests should pass unchanged, since their conditions and lookups behave exactly as before.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in account server and the example host (which starts the SDK) for a test.
@@ -35,7 +38,10 @@
         // SDK starts.
         System.setProperty(SiteConfig.SITE_PROPERTY, server.getBaseUrl());
         host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        await(() -> InitConfigManager.getInstance().isAgreementDefaultChecked()
+        await(() -> "SDK config from " + server.getBaseUrl() + ", agreement checked "
+                + InitConfigManager.getInstance().isAgreementDefaultChecked() + ", logout image "
+                + InitConfigManager.getInstance().getLogoutImgUrl(),
+                () -> InitConfigManager.getInstance().isAgreementDefaultChecked()
                 && !InitConfigManager.getInstance().getLogoutImgUrl().isEmpty()
                 && InitConfigManager.getInstance().getLogoutImgUrl().startsWith(server.getBaseUrl()));
     }
@@ -47,12 +53,21 @@
 
     /** Runs the main Looper until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, for up to ten seconds. On time-out the
+     * failure message ends with the description, which is computed at that moment so it can show
+     * the state that was last seen.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         // The condition gets a deadline 10000 ms from now, after which the test fails with "timed
-        // out".
+        // out waiting for" and the description.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -69,13 +84,54 @@
 
     protected void awaitResult(String prefix) {
         // Waits until the host's lastResult starts with the given prefix. A null result keeps
-        // waiting.
-        await(() -> host.lastResult != null && host.lastResult.startsWith(prefix));
+        // waiting. On time-out the message shows the last result, or "none".
+        await(() -> "a result starting with \"" + prefix + "\", last result "
+                        + (host.lastResult == null ? "none" : "\"" + host.lastResult + "\""),
+                () -> host.lastResult != null && host.lastResult.startsWith(prefix));
     }
 
     protected static View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog has a text view showing that text, and returns it. A missing
+     * dialog keeps waiting. On time-out the message lists the texts the dialog shows.
+     */
+    protected static TextView awaitText(String text) {
+        TextView[] found = new TextView[1];
+        await(() -> "text \"" + text + "\" on screen, showing " + screenTexts(),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && (found[0] = findText(screen(), text)) != null);
+        return found[0];
+    }
+
+    /** The texts of all text views on the latest dialog, in find order, or "no dialog". */
+    protected static String screenTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same depth-first, pre-order walk as find, so texts come in the order findText tests them.
+        if (root instanceof TextView) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of that type under root, or null. */
